The clock checks on NoticeDateProbe take a time sample and re-read the clock straight away, so both readings nearly always land in the same millisecond. They mostly print "Time stood still!" and have almost no chance of noticing a clock that is moved meanwhile. Whoever creates a probe should be able to choose how many milliseconds pass between the sample and the first re-read, and every clock check should respect it. A probe created without a choice must behave as today. A negative wait should be refused, and an interrupted wait should surface as a RuntimeException, with the thread still marked interrupted.

Each clock check does the same thing today. It stores System.currentTimeMillis() in nowLong, compares a fresh read against it with a less-than, then compares another fresh read with an equality test, and prints one of three messages. Nothing happens between the sample and the first re-read, so the stretch of time being examined is only as long as it takes to make a couple of calls. That is normally far shorter than the one-millisecond step of the value being compared.

The consequence is that the outcome says very little about the clock. Say the sample is 7000 and both re-reads also give 7000: the less-than is false, the equality is true, and "Time stood still!" comes out on a perfectly healthy machine. The forward message needs a millisecond boundary to fall inside that sliver, and the backward message needs somebody to set the clock back inside it. A caller has no means of widening the window, because the checks take no arguments and the sample lives in a local variable.

What I want is a wait between the sample and the first re-read, chosen by the caller. With a wait of 50 and a sample of 7000, a normal clock reads about 7050 afterwards. The less-than is false, the equality is false, and "Ok, time still moving forward" is printed. If the clock is set back by a second during those 50 milliseconds, the re-read is around 6050, the less-than holds, and "Time travelling, woo hoo!" appears. Those are the answers the messages seem meant to give.

I put the wait on the probe itself, as a final field called gapMillis set by a constructor. The other obvious route is a parameter on each check, but that doubles seven methods which all mean the same thing, and a caller running several of them would have to repeat the number. A fixed value per probe keeps every existing signature as it is, and since the field never changes after construction, the order of calls still does not matter.

The class declares no constructor next to its opening line, and once I add one that takes a long, the implicit no-argument one would go away. So I declare a public no-argument constructor as well and have it pass zero. Any code that writes new NoticeDateProbe() today continues to compile and gets a probe that never waits.

Zero needs a little care. Thread.sleep(0) is not quite a no-op, because it throws InterruptedException when the calling thread already carries the interrupt flag. If I called it unconditionally, a default probe used on an interrupted thread would start failing where today it simply prints. I therefore sleep only when gapMillis is above zero, which keeps the default path to exactly the reads and comparisons it has now.

A negative wait has no sensible meaning. With the above-zero condition in place it would be silently treated as no wait, and a caller with a sign mistake would go back to seeing "Time stood still!" with no hint why. I refuse it in the constructor with an IllegalArgumentException whose message carries the value, so the mistake shows up where it is made and not at some later check.

Then there is interruption during the wait. I could swallow it and compare early, but the printed line would then describe a shorter window than the one requested, with nothing to reveal that. I prefer to give up on the check: set the interrupt flag again so that code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. The checks declare no checked exceptions and I do not want to add any, so wrapping is the compatible choice. No message is printed in that case.

The wait and its interrupt handling come to eight lines, and there are seven checks with the same body. Copying the block into each would leave seven places to keep in step, and a check that missed it would quietly ignore the setting. I put it in logClockState and let the other six call that method. Their sampling, comparisons and messages are identical to those in logClockState, so for a default probe the printed result follows the same rules as before. The one structural difference is that a subclass in the same package overriding logClockState would now affect the others too; I think such a subclass is unlikely, but it is worth a quick search.

I leave the two separate re-reads alone. They have a quirk: with a sample of 7000, a first re-read of 7000 and a second of 6999, both conditions are false and the forward message is printed although the clock went back. That exists today, the comment on logClockState already explains that the branches test different samples, and changing it would alter results nobody has asked to alter. The wait comes before the first re-read only, so the two re-reads stay as close together as they are now.

Two comments need attention. The one at the top of the file calls the helpers stateless and says they share no fields, which stops being true, so it has to mention the shared gap and its default. The one on logClockState should say where the wait falls and what an interrupt does. The comment on checkClockSkew, which says it follows the same steps as logClockState and that the backward branch needs the clock set back between reads, remains accurate.

For tests, I would capture standard output and check that a default probe prints exactly one of the three messages from each check. A probe with a wait of 50 should print the forward message from all seven, provided the machine's clock is not adjusted during the run. Interrupting the thread beforehand should give a RuntimeException caused by an InterruptedException for that second probe, with the flag still set and nothing printed, while the default probe still prints normally. Finally, constructing with -1 should throw IllegalArgumentException, and constructing with 0 should be accepted and never wait.

@@ -1,6 +1,7 @@
 /*
- * Mixes stateless helpers that share no fields, so calls may come in any order. Clock methods take
- * a System.currentTimeMillis sample and print which of three cases later reads fall into. Date
+ * Mixes helpers that share only a fixed gap, so calls may come in any order. Clock methods take a
+ * System.currentTimeMillis sample, wait for the gap if one is set, and print which of three cases
+ * later reads fall into, by default with no gap between the sample and the first re-read. Date
  * methods return new Date objects, and failure methods throw a RuntimeException that wraps a
  * checked Exception. Static print methods write Hello, and loops count to ten with no effect.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class NoticeDateProbe {
+
+    private final long gapMillis;
+
+
+    public NoticeDateProbe() {
+        this(0);
+    }
+
+
+    /**
+     * Clock methods wait gapMillis milliseconds between their sample and the first re-read. Zero
+     * means no wait, and a negative value throws an IllegalArgumentException.
+     */
+    public NoticeDateProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
 
     /**
      * Static. args is ignored, so callers can pass null, and one Hello line goes to standard
@@ -49,10 +70,19 @@
     /**
      * The else-if reads the clock again rather than reusing the first re-read, so the branches
      * test two different samples against nowLong. At nowLong 7000 with re-reads of 7000 and 7001,
-     * the forward message prints.
+     * the forward message prints. Any gap is waited out before the first re-read; an interrupt
+     * during it keeps the thread's interrupt flag set and throws a RuntimeException.
      */
     void logClockState() {
         long nowLong = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException myException) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(myException);
+            }
+        }
         if (System.currentTimeMillis() < nowLong) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowLong) {
@@ -69,26 +99,12 @@
 
 
     void compareClockTicks() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
 
     void sampleClockTime() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
 
@@ -121,14 +137,7 @@
 
 
     void verifyClockOrder() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
 
@@ -146,26 +155,12 @@
      * between reads.
      */
     void checkClockSkew() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
 
     void watchClockTime() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
 
@@ -178,14 +173,7 @@
 
 
     void reportClockDrift() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
 
